The picker's selection limit is only ever tested with a limit of one. At that limit the second pick is refused, so nothing shows that the picker accepts several photos when the caller allows it, counts each one on the complete button, still refuses once the limit is full, and hands every chosen photo back in its result. The other screens ask for a single photo, so a mistake that only matters above one would go unnoticed. A case with a limit of two should cover all of this, including checking every returned path.

The one test in this class caps the selection through the "number" extra at "1". It picks a photo, has a second pick refused with the "你最多只能选择1张照片" dialog, deselects, and later completes with exactly one photo. It only ever reads the first element of the "imagePhoto" list. So every check is about a limit of one. The counter on the complete button never goes past "完成(1)", and the result is never shown to hold more than one SelectedPhotoData. The other tests that reach the picker also wait for a grid of one and tap cell 0, so they are single-pick too.

That leaves the picker's main multi-select behaviour unchecked. If the limit were read as fixed at one, if the counter stopped at the first pick, if the dialog fired one pick too early or too late, or if completing returned only the last pick, the present test would still pass. A limit of two is the smallest value that exercises all of these. It needs two accepted picks, a third that is refused, and a result with two entries.

I want a second test method rather than another stretch of the existing one. The existing flow already switches albums and leaves state behind: c is picked in the all-photos view before the switch. Adding multi-select there would mix what the album switch does to picks with what the limit does. A fresh test calls images again, and its Media provider clears the table in onCreate. It starts the picker with "number" set to "2" and waits for a grid of three. That keeps the case independent.

From the existing comments, dates modified are 1, 2 and 3, and position 0 in the all-photos grid is c, the newest. So the grid probably reads c, b, a at positions 0, 1 and 2. I tap the checks at 0 and 2, c and a, so the picks are not adjacent cells. Under the present lines a limit of one would refuse the second tap. Under the new test with a limit of two, the button should read "完成(2)". A third tap on position 1 should raise the dialog. Following the message the limit-one case shows, that dialog is probably "你最多只能选择2张照片". After dismissing it and idling the main looper, as the first test does, the button should still read "完成(2)". That shows the refused pick did not slip into the count.

For the result, the first test indexes chosen.get(0). With two picks, the order in which the picker lists them is not what this case is about. Pinning it would tie the test to an internal detail. So I compare the returned paths as a set against the paths of c and a, photos[2] and photos[0]. A set would hide a duplicate entry, so I also assert that the list has exactly two elements. Reading the paths means casting the serializable extra and mapping each SelectedPhotoData to getPhotoPath. I put that in a small static helper next to cell, returning a Set of strings, because that is the reusable part. This needs java.util.HashSet and java.util.Set imported. Arrays is already there.

The existing test, images, picker, cell and Media stay as they are. The other test classes call images, picker and cell with the same arguments and get the same results. The new helper is additive. The file's opening comment says "The single test selects and deselects under a limit of one", which becomes false once a second test exists. I reword it to describe both tests.

Edge cases: the second test depends on ShadowAlertDialog.getLatestAlertDialog() returning this test's dialog. Robolectric resets shadow state between tests, so a dialog from the first test should not leak in. The result code check of 3001 is repeated so a failure to complete shows up plainly, rather than as a null result intent in the helper. The helper would throw a NullPointerException on a missing result intent, and that is acceptable in a test. What the new case pins down is that the limit comes from the extra, that the count follows each accepted pick, that a pick over the limit is refused without changing the count, and that every accepted photo comes back in the result.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo picker end to end against a media store held in an in-memory SQLite table.
  * images writes real files and inserts one row per file, picker starts the activity once the grid
- * is filled, and cell idles the main looper before returning a bound grid item. The single test
+ * is filled, and cell idles the main looper before returning a bound grid item. The first test
  * selects and deselects under a limit of one, then goes to the album list and back through the
  * started-for-result intent. It then opens a preview and reads the chosen photo from the picker's
- * result intent. images must run before the picker queries the store, because Media creates its
+ * result intent. The second raises the limit to two, checks that both picks are counted and a third
+ * is refused, and reads every returned path through picked. images must run before the picker
+ * queries the store, because Media creates its
  * database in onCreate.
  */
 package com.example.stardream.mvp.mine;
@@ -45,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The photo picker over the device's media store (under Robolectric: a provider on an in-memory
@@ -116,6 +120,30 @@
         assertEquals(3001, shadowOf(picker).getResultCode());
         ArrayList<?> chosen = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("imagePhoto");
         assertEquals(photos[0].getPath(), ((SelectedPhotoData) chosen.get(0)).getPhotoPath());
+    }
+
+    @Test
+    public void limitOfTwoCountsAndReturnsBothPicks() throws IOException {
+        // c is again the newest, so the all-photos grid reads c, b, a at positions 0, 1 and 2.
+        File[] photos = images("Camera/a.png", "Camera/b.png", "Screenshots/c.png");
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoChoiceActivity picker = picker(new Intent(context, PhotoChoiceActivity.class).putExtra("number", "2"), 3);
+        TextView complete = picker.findViewById(R.id.text_complete_photo_choice_activity);
+        cell(picker, 0).findViewById(R.id.image_click_type_choice_adapter).performClick();
+        cell(picker, 2).findViewById(R.id.image_click_type_choice_adapter).performClick();
+        // Under a limit of two, the second pick is taken and counted rather than refused.
+        assertEquals("完成(2)", complete.getText().toString());
+        cell(picker, 1).findViewById(R.id.image_click_type_choice_adapter).performClick();
+        assertEquals("你最多只能选择2张照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused third pick leaves the count where it was.
+        assertEquals("完成(2)", complete.getText().toString());
+        complete.performClick();
+        assertEquals(3001, shadowOf(picker).getResultCode());
+        // Both picks come back, each once; their order in the list is not what this test is about.
+        assertEquals(2, ((ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("imagePhoto")).size());
+        assertEquals(new HashSet<>(Arrays.asList(photos[2].getPath(), photos[0].getPath())), picked(picker));
     }
 
     /** Image files (under the app's Pictures folder) put into the media store, each newer than the one before. */
@@ -164,6 +192,15 @@
         return ((RecyclerView) picker.findViewById(R.id.recycler_photo_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The paths of the photos in the picker's result intent, as a set so their order does not count. */
+    static Set<String> picked(PhotoChoiceActivity picker) {
+        Set<String> paths = new HashSet<>();
+        for (Object photo : (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("imagePhoto")) {
+            paths.add(((SelectedPhotoData) photo).getPhotoPath());
+        }
+        return paths;
+    }
+
     /** The media store's images table (one in-memory database, emptied for each test). */
     public static class Media extends ContentProvider {
         /**
